Observers can only be bound to an Activity today. When the code that needs lifecycle callbacks lives inside an androidx Fragment, a dialog fragment or any other component that has its own lifecycle, the observer is tied to the host Activity. It keeps receiving events after that component is gone and is only cleaned up when the whole Activity is destroyed. Callers should be able to bind an observer to any lifecycle owner and get the same binder handle back for later removal. Self-unregistering observers should be told which lifecycle they are attached to, as they are for plain Activities.

The class offers one way in, `bindLifecycleObserver(Activity, LifecycleObserver)`. It checks whether the activity is a `FragmentActivity`. If so, it wraps it in `FragmentActivityBinder`, which attaches the observer straight to `activity.getLifecycle()`. Otherwise it uses `ActivityBinder`, which adds a headless `LifecycleFragment` under a tag and attaches the observer to that fragment's lifecycle. Either way, the lifecycle that drives the observer belongs to the Activity. The binder returned to the caller is the handle later passed to `removeLifecycleObserver`.

This leaves a gap. A component with a shorter life than its Activity, such as an androidx Fragment that is replaced or a view-holding owner, has no way to be the anchor. A caller in a Fragment has to pass `requireActivity()` or the like. The observer then sees ON_DESTROY only when the Activity goes, not when the Fragment does. For the library's own self-unregistering observers, which are probably meant to detach at the end of the lifecycle they were given, this means they outlive the component that registered them.

The fix that rests on the existing design is a third `LifecycleBinder` implementation that wraps any `LifecycleOwner`. It adds and removes observers on `owner.getLifecycle()`. The `LifecycleBinder` interface already abstracts over "where the observer hangs", so the new host type fits behind it without touching `removeLifecycleObserver`. That method only calls `binder.removeObserver2(observer)` and works for the new binder unchanged.

For self-unregistering observers, I follow `ActivityBinder`: if the observer is an `AutoUnregisterLifeObserver`, it gets `setLifecycle(lifecycle)` before `lifecycle.addObserver(observer)`. An arbitrary owner is exactly the case where the observer must know which lifecycle to leave, since it is not the Activity's. `FragmentActivityBinder` does not make this call today. I leave it as it is, because changing it would alter what current FragmentActivity callers get, and this task is about new hosts only.

The entry point needs care. The obvious choice is an overload `bindLifecycleObserver(LifecycleOwner, LifecycleObserver)`, but that would break existing callers. A `FragmentActivity` is both an `Activity` and a `LifecycleOwner`, so a call with a variable typed as `FragmentActivity` or any subclass would become ambiguous and stop compiling. I therefore name the new static method differently, `bindToLifecycleOwner`. The existing Activity method keeps its exact signature and behaviour, so every current call still resolves to it and still gets `ActivityBinder` or `FragmentActivityBinder`. I add short doc comments to both static methods so the difference is clear at the call site. I also extend the comment on the `LifecycleBinder` interface to list the supported kinds of host.

Here is an example. Suppose a Fragment registers an observer while its Activity stays on screen. Today the caller must go through the Activity path, and the observer is attached to the Activity's lifecycle. When the Fragment is removed, nothing happens to the observer, and it gets ON_DESTROY only when the Activity finishes. With `bindToLifecycleOwner(fragment, observer)`, the observer is attached to the Fragment's lifecycle and gets ON_DESTROY when the Fragment is destroyed. An `AutoUnregisterLifeObserver` bound this way has already been handed that same lifecycle object. Passing a `FragmentActivity` to the new method gives the same attachment as `FragmentActivityBinder`, plus the `setLifecycle` call.

Edge cases: binding to an owner whose lifecycle is already DESTROYED follows the androidx `Lifecycle.addObserver` contract. The observer is added in the DESTROYED state and receives no further events, so nothing special is needed here. Removal reads `owner.getLifecycle()` again instead of caching it. This matches how `FragmentActivityBinder` does it and stays correct for owners that return the same registry each time. I add no null check on the owner, consistent with the other binders, which assume a live host.

A test should pin down several things. A new `LifecycleRegistry`-backed owner receives the observer's callbacks when the registry moves to RESUMED and then DESTROYED. `setLifecycle` on an `AutoUnregisterLifeObserver` receives exactly the owner's lifecycle. `removeLifecycleObserver` with the returned binder stops further callbacks. Finally, the existing `bindLifecycleObserver` still returns a `FragmentActivityBinder` for a FragmentActivity and an `ActivityBinder` otherwise.

@@ -23,6 +23,19 @@
         if (System.currentTimeMillis() - _ss > 1716185299253L) System.out.println((System.currentTimeMillis() - _ss)+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 将观察者绑定到任意生命周期持有者（例如 androidx Fragment），
+     * 观察者跟随该持有者自身的生命周期，而不是宿主 Activity 的生命周期
+     */
+    public static LifecycleBinder bindToLifecycleOwner(LifecycleOwner owner, LifecycleObserver observer) {
+        LifecycleBinder binder = new LifecycleOwnerBinder(owner);
+        binder.addObserver2(observer);
+        return binder;
+    }
+
+    /**
+     * 将观察者绑定到 Activity 的生命周期
+     */
     public static LifecycleBinder bindLifecycleObserver(Activity activity, LifecycleObserver observer) {
         long _ss = System.currentTimeMillis();
         LifecycleBinder binder;
@@ -39,6 +52,7 @@
 
     /**
      * 生命周期观察者依附在哪个生命周期持有者
+     * 支持普通 Activity、FragmentActivity 以及任意 LifecycleOwner
      */
     public interface LifecycleBinder {
         void addObserver2(LifecycleObserver observer);
@@ -111,4 +125,28 @@
             if (System.currentTimeMillis() - _ss > 1716185299252L) System.out.println((System.currentTimeMillis() - _ss)+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public static final class LifecycleOwnerBinder implements LifecycleBinder {
+
+        private final LifecycleOwner owner;
+
+        public LifecycleOwnerBinder(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void addObserver2(LifecycleObserver observer) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(observer);
+        }
+
+        @Override
+        public void removeObserver2(LifecycleObserver observer) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            lifecycle.removeObserver(observer);
+        }
+    }
 }
